The note-editing fragment's two main methods each do several jobs inline, and that makes them harder to read than they need to be. The fallback path in `resolveViewModel` mixes the "already attached" check with building a main-thread handler and posting the close request. `onCreateView` mixes inflating and binding the layout with initializing the view model, and it reads the view model field twice. I would like both methods restructured so each reads as one short sequence of intent. Behaviour must stay exactly the same, including the timing of the posted close and the order of binding and initialization.

Today `resolveViewModel` tests `getViewModel() == null`. In the null branch it builds a `Handler` on the context's main looper, posts a lambda that calls `getViewModel().close()`, and returns `SessionHolder.getInstance().getContainer().editNoteViewModel()`. The else branch returns the held view model. The method's own comment explains that the posted close reads the field at run time, not at post time. That subtlety is what makes the null branch dense: the reader has to follow the handler construction, the deferred lambda and the fallback lookup, all inside one if arm.

`onCreateView` inflates `R.layout.fragment_edit_note` through `DataBindingUtil`, calls `binding.setViewModel(getViewModel())`, takes the root view, runs `ButterKnife.bind(this, view)`, and then calls `getViewModel().onInitialize()`. Layout plumbing and view-model lifecycle sit side by side, and the field is read twice for what is meant to be one and the same object.

For `resolveViewModel`, I read the field once into a local. I return early when it is non-null, which removes the if/else nesting. I move the handler-and-post step into a small private method, `scheduleClose`. The explanatory comment moves with it, because that method is where the deferred read now lives. The lambda inside stays exactly `() -> getViewModel().close()`, so it still reads the field when it runs and not when it is posted.

I deliberately do not let the lambda capture the local. That would look tidier, but it would change behaviour: the comment documents that the close acts on whichever view model the fragment holds at run time. The base class or the screen plumbing probably stores the resolved view model through `setScreen` before the posted runnable fires, which would make the two differ. This change is a restructuring only, so the deferred read stays.

The order also stays the same. The close is posted first and the fallback is fetched from the session container second, just as today. The fallback lookup stays inline, because it is a single expression and a helper for it would only add a hop.

For `onCreateView`, I pull the inflate, bind and ButterKnife steps into a private `bindLayout` that takes the inflater, the container and the view model, and returns the root view. `onCreateView` then reads the field once, calls `bindLayout`, calls `onInitialize` on that same reference and returns the view. The existing comment about initialization running after binding and before the view is returned still sits directly above the `onInitialize` call, and it stays true. An alternative would be to keep the body inline and only introduce the local. That fixes the double read but leaves the method doing two jobs, and splitting it is what makes the lifecycle step stand out.

On edge cases, the single read in `onCreateView` matches today's two reads. Nothing between them assigns the field: data binding inflation and `ButterKnife.bind` only touch views, and all of it runs on the main thread. When the field is null, today's code passes null to `binding.setViewModel`, binds the views and then throws a NullPointerException at `onInitialize`. The new code passes the same null into `bindLayout`, does the same binding, and throws at the same call. `getContext()` is still dereferenced in the handler construction exactly as before, so a detached fragment behaves as it does now. No public or overridden signature changes. `getScreen`, `setScreen`, `getViewModel`, `setViewModel`, `resolveViewModel` and `onCreateView` keep their declarations, and the new methods are private.

Two concrete cases. With the field holding some view model A, `resolveViewModel` today returns A and posts nothing; afterwards the early return still gives A and `scheduleClose` is never reached. With the field null, today one runnable is posted and the container's `editNoteViewModel()` result comes back. Afterwards `scheduleClose` posts the identical runnable and the same container lookup is returned. When that runnable runs, it calls `close()` on whatever `getViewModel()` yields at that moment, in both versions.

A test should pin down three things. First, with a view model attached, `resolveViewModel` returns that instance and leaves the main looper queue empty. Second, with none attached, it returns the container's instance, and after the looper drains, `close()` has been called on the view model stored through `setScreen` in the meantime, not on a captured reference. Third, `onCreateView` hands the same instance to the binding that later receives `onInitialize`, and initialization happens after the binding is set.

@@ -48,33 +48,45 @@
 
     @Override
     protected @Nullable ScreenViewModelBase resolveViewModel() {
-        if(getViewModel() == null) {
-            // The posted close runs only after this method has returned, and it reads
-            // getViewModel() at that moment, so it acts on whichever view model the fragment holds
-            // then.
-            new Handler(getContext().getMainLooper())
-                    .post(() -> getViewModel().close());
+        EditNoteViewModel current = getViewModel();
+        if(current != null) {
+            return current;
+        }
 
-            return SessionHolder.getInstance().getContainer().editNoteViewModel();
-        } else {
-            return getViewModel();
-        }
+        scheduleClose();
+        return SessionHolder.getInstance().getContainer().editNoteViewModel();
+    }
+
+    private void scheduleClose() {
+        // The posted close runs only after resolveViewModel has returned, and it reads
+        // getViewModel() at that moment, so it acts on whichever view model the fragment holds
+        // then.
+        new Handler(getContext().getMainLooper())
+                .post(() -> getViewModel().close());
     }
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        EditNoteViewModel model = getViewModel();
+        View view = bindLayout(inflater, container, model);
+
+        // Initialization runs after the layout is bound to the view model and before the view is
+        // returned.
+        model.onInitialize();
+
+        return view;
+    }
+
+    private View bindLayout(LayoutInflater inflater, @Nullable ViewGroup container,
+                            EditNoteViewModel model) {
         FragmentEditNoteBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_edit_note, container, false);
-        binding.setViewModel(getViewModel());
+        binding.setViewModel(model);
 
         View view = binding.getRoot();
 
         ButterKnife.bind(this, view);
 
-        // Initialization runs after the layout is bound to the view model and before the view is
-        // returned.
-        getViewModel().onInitialize();
-
         return view;
     }
 }
